The group settings screen always shows the same bare title, so users have to count grid cells to learn how large a group is, and the invite and delete cells inflate that count. The title should include the number of real members and follow each member refresh.

The title is set once in onCreate to the fixed text "群设置" and says nothing about the group. The only hint of size is the grid, and that misleads: the comment beside the placeholder code states that an owner with 3 members sees 5 items, because the last two are controls. The number a user wants already exists in members for a moment, just before those entries are appended.

I take the count at exactly that point, after the step that may add a groupMember and before the isOwner branch. Reading members.size() any later would mean subtracting one or two depending on ownership, which ties the title to how many control cells exist. Counting cells through the adapter would have the same flaw. A small private method then turns the count into the title, and onCreate calls it with 0, so the base text lives in one place and the screen still opens with the plain title.

For an owner with 3 members, the title today reads "群设置" while the grid holds 5 items; afterwards it reads "群设置(3)" with the same 5 items. For a non-owner in a group of 3, the grid has 4 items and the title is again "群设置(3)". If the list is empty at that point, the count is 0 and the title stays "群设置", since showing a zero would look like a fault rather than information.

Because the count is recomputed wherever the member list is rebuilt, an invite or removal should change the title together with the grid. The title view is already assigned and used in onCreate, so the later call needs no extra lookup. A test should pin down that owner and non-owner see the same number for the same members, that an empty list gives the plain title, and that a second refresh replaces the number instead of appending another. Any existing check on the exact title text probably deserves a look too.

@@ -150,7 +150,8 @@
         btnCommonTitleBarLeft = (TextView) findViewById(R.id.btn_common_title_bar_left);
         tvCommonTitleBarMid = (TextView) findViewById(R.id.tv_common_title_bar_mid);
         btnCommonTitleBarRight = (TextView) findViewById(R.id.btn_common_title_bar_right);
-        tvCommonTitleBarMid.setText("群设置");
+        // The member count is not known yet, so the plain title is shown first.
+        showMemberCountTitle(0);
         if(btnCommonTitleBarLeft!=null){
             btnCommonTitleBarLeft.setCompoundDrawablesWithIntrinsicBounds(0,0, R.mipmap.ic_common_back,0);
         }
@@ -568,6 +569,8 @@
                 members.add(groupMember);
             }
         }
+        // Counted before the placeholders are appended, so only real members are included.
+        showMemberCountTitle(members.size());
         // Owners get both placeholders and others only "+". Example: an owner with 3 members sees
         // 5 grid items, and the last two are controls.
         if (isOwner()) {
@@ -579,6 +582,18 @@
         adapter.setData(members, false);
 
         initEvent();
+    }
+
+    /**
+     * 更新标题，有成员时显示成员人数
+     */
+    private void showMemberCountTitle(int memberCount) {
+        // Example: 3 members give "群设置(3)", while 0 leaves the title without a number.
+        if (memberCount > 0) {
+            tvCommonTitleBarMid.setText("群设置(" + memberCount + ")");
+        } else {
+            tvCommonTitleBarMid.setText("群设置");
+        }
     }
 
     private void addECGroupMember() {
